The timetable popup can end up showing a mix of new and stale lessons. Filling the grid stops with a crash as soon as the syllabus list holds an entry that is null or not a syllabus row. Every row after that entry keeps whatever it showed from the previous call. The popup should always refresh all nine rows in one pass. An entry that cannot be shown should appear as an empty period, and the remaining rows should still be filled or cleared. A single odd entry should not take down the screen or leave another week's lessons on it.

Today showText walks the nine rows in order. For each index below the list size it casts the item to SyllabusVo and copies the seven day fields into columns 0 to 6. For each index at or beyond the list size it clears the seven cells. The work happens row by row, in place, on TextViews that still hold whatever the last call wrote.

That ordering is the root of the problem. The cast `(SyllabusVo)syllabus.get(i)` throws ClassCastException if the item is some other DataItem. A null item gets through the cast but then fails with NullPointerException on `vo.slb_monday`. Either way the loop stops at that index. The rows before it have already been rewritten. The rows from that index on are untouched, so they go on showing the previous timetable. The user sees a grid that is half one week and half another, if the exception does not end the screen outright.

Here is an example. The popup first shows a nine-item list, so all 63 cells hold text. It is then given a four-item list whose third entry is not a SyllabusVo. Under the present lines, rows 0 and 1 get the new lessons, the cast at index 2 throws, and rows 2 through 8 keep the old text. Under the new lines, rows 0, 1 and 3 get the new lessons, and row 2 and rows 4 through 8 are cleared. A list whose second entry is null behaves the same way: today row 0 is updated and the NullPointerException leaves rows 1 to 8 stale. Afterwards only row 1 is blanked, and the rest follow the usual rules.

The fix I want keeps the meaning of list positions exactly as it is. Index i still feeds row i, items past index 8 are still ignored, and a short list still clears the rows it does not reach. The only new rule is that an unusable item counts as an empty period. I handle it with an `instanceof SyllabusVo` test on the item at each index. That one test covers both the wrong-type case and the null case, because instanceof is false for null. I do not need a separate branch for each.

One alternative is to filter the list first and pack the valid entries into the top rows. I reject it. Position in the list is the period number. Packing would move every later lesson up one period and show a wrong timetable rather than an incomplete one. Catching the exception around the cast is another option, but it is clumsier. A type test states the rule directly and does not rely on exceptions for control flow.

To keep the loop readable, I split it into two small private helpers. One fills a row from a SyllabusVo, and one clears a row. The loop then only decides, per index, which helper applies. It treats "past the end of the list" and "not a syllabus row" the same way: it looks up the item when the index is below the size and uses null otherwise. Both helpers are private, so nothing other classes use changes. showText keeps its name and its `List<DataItem>` parameter, and every caller that passes a list of SyllabusVo today gets exactly the same cells as before.

Some behaviour stays as it is. A null list still fails on `size()`. That is a different matter from what goes into a row, and I leave it alone. Null day fields inside a valid SyllabusVo are still handed to setText as before. The row labels set in the constructor are not touched by showText, so blank rows still carry their numeral, as they do now for rows past the end of the list.

Two comments must change so they do not become false. The class header says showText blanks any row the list does not reach; it now also blanks rows whose entry is not a syllabus row. The showText javadoc says each item must be a SyllabusVo or the cast throws. That is no longer true, and it should say instead that such items clear their row. The field comment on kcbs about columns 0 to 6 stays correct because the fill helper keeps that column order.

A test for this should pin down three things. With a list of only SyllabusVo items, each row must match its item field by field, and rows past the list must be empty. The test should repeat this with lists of 9 and of more than 9 items to confirm that the extra items are ignored. The main case fills the grid fully once, then calls showText with a short list containing a null and a foreign DataItem. It then checks that no cell still holds text from the first call and that the valid rows hold their own lessons at their own indices.

The change stays within showText and its two helpers plus the header comment. It needs no new import, because instanceof and the existing SyllabusVo and DataItem imports are enough. The constructor, the grid layout lookups and the popup settings are all left as they are.

@@ -2,7 +2,8 @@
  * Popup showing a weekly timetable as a 9-by-7 grid of text cells. The constructor inflates the
  * layout, collects the cells of nine included row layouts and labels each row with a Chinese
  * numeral. showText then fills the grid from a list of syllabus rows, blanking any row the list
- * does not reach.
+ * does not reach and any row whose entry is not a syllabus row, so every call refreshes the whole
+ * grid.
  */
 package com.android.miaomiaojy.pop;
 
@@ -109,26 +110,42 @@
 	
 	/**
 	 * Fills each of the nine rows from the item at the same index; for example, a list of 5 items
-	 * fills rows 0 to 4 and clears rows 5 to 8, and items past index 8 are ignored. Each item must
-	 * be a SyllabusVo, or the cast throws ClassCastException.
+	 * fills rows 0 to 4 and clears rows 5 to 8, and items past index 8 are ignored. An item that is
+	 * null or not a SyllabusVo clears its row instead of stopping the update, so no row keeps text
+	 * from an earlier call and later rows still stay at their own index.
 	 */
 	public void showText(List<DataItem> syllabus){
+		int count=syllabus.size();
 		for(int i=0;i<9;i++){
-			if(syllabus.size()<=i){
-				for(int j=0;j<7;j++){
-					kcbs[i][j].setText("");
-				}
+			DataItem item=i<count?syllabus.get(i):null;
+			if(item instanceof SyllabusVo){
+				fillRow(i,(SyllabusVo)item);
 			} else {
-				SyllabusVo vo=(SyllabusVo)syllabus.get(i);
-				kcbs[i][0].setText(vo.slb_monday);
-				kcbs[i][1].setText(vo.slb_tuesday);
-				kcbs[i][2].setText(vo.slb_wednesday);
-				kcbs[i][3].setText(vo.slb_thursday);
-				kcbs[i][4].setText(vo.slb_friday);
-				kcbs[i][5].setText(vo.slb_saturday);
-				kcbs[i][6].setText(vo.slb_sunday);
+				clearRow(i);
 			}
 		}
 	}
 
+	/**
+	 * Copies the seven day fields of vo into row, Monday in column 0 through Sunday in column 6.
+	 */
+	private void fillRow(int row,SyllabusVo vo){
+		kcbs[row][0].setText(vo.slb_monday);
+		kcbs[row][1].setText(vo.slb_tuesday);
+		kcbs[row][2].setText(vo.slb_wednesday);
+		kcbs[row][3].setText(vo.slb_thursday);
+		kcbs[row][4].setText(vo.slb_friday);
+		kcbs[row][5].setText(vo.slb_saturday);
+		kcbs[row][6].setText(vo.slb_sunday);
+	}
+
+	/**
+	 * Empties the seven day cells of row; the row label is left as it is.
+	 */
+	private void clearRow(int row){
+		for(int j=0;j<7;j++){
+			kcbs[row][j].setText("");
+		}
+	}
+
 }
